When the invisible control point reaches any edge of its range, it is clamped there and its speed on that axis is thrown away. Under a steady tilt a ball therefore thuds into the wall and sticks, with no rebound. That is a poor fit for a pong-style game. There should be an optional, adjustable rebound. A hit on an edge should send the point back with some fraction of the speed it arrived with, from no rebound up to a lossless one. The default must stay exactly as it is today, so existing play and tests are unchanged.

Today applyAcclerate integrates each axis in the same way. It combines the applied acceleration with a damping term, bounds the new speed through MathUtil.absMin against the per-axis limit, and moves the point by the mean of the old and new speeds times the stride. Only after both axes are integrated does it check the rectangle. If left ends below minx or above maxx, it sets left to that bound and sets speedx to 0. The vertical axis is handled the same way with miny, maxy and speedy. The comment above that block says the reason: the point should not keep pressing into the wall.

That rule is the only thing that happens at an edge, so every contact is fully inelastic. The ball layer drives this control with gravity components each step and reads the offset between the snapshot and the new position. A ball tilted into a wall therefore arrives, stops dead, and stays there until the tilt changes. Nothing in the class lets a caller choose anything else. That is the gap: the collision response is hard-wired to "stop", while the rest of the motion model, with its damping parameter and speed limits, is already parameterised.

I want a single restitution-like setting on the instance: the fraction of speed that survives a hit, with its sign reversed. It is limited to the range 0 to 1. At 0 the point behaves exactly as now. At 1 it rebounds at the speed it arrived with. Values in between lose energy on each hit. I store it in a new private field, bounce, that defaults to 0. Callers that never touch it, such as the ball layer and the border rules test, then see no difference at all.

The setting goes on a setter rather than a new constructor argument. The existing constructor already takes three floats, and a four-float overload would make it too easy to pass values in the wrong order. A setter also lets the value change between rounds without rebuilding the control. The setter clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1. A value above 1 would gain speed on every hit, and NaN would spread into the position through the speed and then into the ball drawing. A getter comes with it so that a game screen or a test can read back the value that was actually applied.

The collision rule itself goes into a small private helper, edgeSpeed, which takes the speed and whether the point went past the lower bound. The four branches in applyAcclerate differ only in that direction, and a helper keeps them short and identical in shape. The helper returns 0 straight away when bounce is 0. This matters more than it looks. The expression -speed * bounce with bounce 0 and a positive speed gives negative zero. A test that compares boxed floats, or code that checks the sign, would then see a difference from today's plain 0. The early return keeps the default path bit-for-bit the same.

With a positive bounce, the helper reflects the speed only when it points into the wall that was crossed. That means negative speed past the lower bound, and positive speed past the upper bound. Otherwise it returns 0, as today. The case where the point is outside the range while already moving inward is not impossible. It happens if initRange narrows the rectangle under a point that sits near the old edge, or before initRange has run, when every bound is 0 and an origin elsewhere is outside that degenerate range. Reflecting an inward speed there would push the point further into the wall. Zeroing it matches the current behaviour and is the safe choice.

I considered mirroring the overshoot distance as well. That would place the point at minx plus bounce times the distance it went past, instead of exactly at minx. It would be more faithful physically. But it would need a second clamp against the opposite bound for very narrow ranges, and it would make the per-step offset that the ball layer divides into sub-steps less predictable. With clamping as it is, the position rule stays exactly as documented in the header, and only the speed changes. At the step sizes the game uses, the overshoot is a fraction of one step's travel, and the rebound speed carries the point away on the next step anyway.

An example, taking the speed and position the integration produces as given. Suppose a step on the x axis ends with left at 30 and speedx at -8, while minx is 32.5. Under the present lines, left becomes 32.5 and speedx becomes 0. With bounce left at 0, the new lines give the same 32.5 and 0. With bounce set to 0.5, left is still 32.5, but speedx becomes 4. On the next step with no acceleration, the point moves back toward the centre, and damping slows it. On the upper side, a step ending with top at 170 and speedy at 6, where maxy is 167.5, gives top 167.5 in every case. The speed is 0 today, 0 with the default, and -6 with a bounce of 1.

The reflected speed can never exceed the axis limit. The incoming speed has already passed through MathUtil.absMin against GameConstant.maxSpeedX or maxSpeedY, and multiplying by a factor of at most 1 cannot raise its magnitude. The next step's integration bounds it again anyway. The helper reads bounce from the field, so the one setting governs all four edges, and both axes behave symmetrically.

reset puts the point back at the origin at rest. It should not clear bounce, because bounce is a setting, not part of the motion state. I note that in the reset documentation so nobody later "fixes" it to zero. The snapshot pair is unaffected. takeSnap and restoreSnap save and restore position only, so a reflected speed survives a restore exactly as the ordinary advanced speed does today. That is what the ball layer's snapshot-step-restore sequence expects.

Several comments become false and need mending. The class header says the position is clamped and is silent about the speed at an edge. It should now mention the optional rebound and its default. The comment above the edge block says the speed is zeroed, and it should now describe the reflect-or-zero rule and say that the default keeps the point from pressing into the wall. The new field, setBounce and edgeSpeed get short javadoc comments in the style the file already uses for takeSnap.

No caller has to change. The ball layer and the border rules test construct the control, call initRange, reset and applyAcclerate, and never set the new value, so they get 0 and today's results. The ball layer will probably want to call setBounce with a game constant later, but that belongs to a separate change.

A test should fix several points. The default must still give a speed of exactly 0 after an edge hit, including the sign of zero. With bounce 0.5, a control at the left edge accelerated hard to the left should end at minx with a positive speed equal to half the pre-clamp speed. Setting values of -1, 2 and NaN should read back as 0, 1 and 0. A point outside the range but moving inward should still have its speed zeroed. Finally, reset should leave getBounce unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves an invisible control point under an applied acceleration with linear damping. Speed is
- * limited per axis and the position is clamped to a rectangle. applyAcclerate advances one Step,
- * reset returns to the origin at rest, and snap saves and restores position only. initRange should
- * run before the first step, because until then every bound is 0 and the point is held at (0, 0).
+ * limited per axis and the position is clamped to a rectangle. On reaching an edge the point either
+ * stops there (the default) or rebounds with a fraction of its speed set through setBounce.
+ * applyAcclerate advances one Step, reset returns to the origin at rest, and snap saves and
+ * restores position only. initRange should run before the first step, because until then every
+ * bound is 0 and the point is held at (0, 0).
  */
 package com.melverio.xpong.model;
 
@@ -25,6 +27,12 @@
 	
 	private float dampParam = 0;
 	
+	/**
+	 * Fraction of the speed kept, with its sign reversed, when the point reaches an edge while
+	 * moving toward it. 0 stops the point at the wall, 1 rebounds without loss.
+	 */
+	private float bounce = 0;
+	
 	private float originx = 0;
 	private float originy = 0;
 	
@@ -45,6 +53,28 @@
 		this.miny = miny;
 		this.maxy = maxy;
 	}
+	
+	/**
+	 * Sets how much speed survives a hit on an edge. Values are limited to the range 0 to 1; a
+	 * value that is not a number counts as 0. The default of 0 keeps the point stopped at the wall.
+	 */
+	public void setBounce(float bounce){
+		if(Float.isNaN(bounce) || bounce < 0){
+			this.bounce = 0;
+		}else if(bounce > 1){
+			this.bounce = 1;
+		}else{
+			this.bounce = bounce;
+		}
+	}
+	
+	public float getBounce(){
+		return bounce;
+	}
+	
+	/**
+	 * Returns to the origin at rest. The bounce setting is kept.
+	 */
 	
 	@Override
 	public void reset(){
@@ -86,28 +116,44 @@
 		
 		top += offsety;
 		
-		// At an edge the position is clamped and that axis's speed is zeroed, so the point does
-		// not keep pressing into the wall.
+		// At an edge the position is clamped. The speed along that axis is reversed and scaled by
+		// bounce when it points into the wall, and zeroed otherwise, so with the default bounce of
+		// 0 the point does not keep pressing into the wall.
 		if(left < minx){
 			left = minx;
-			speedx = 0;
+			speedx = edgeSpeed(speedx, true);
 		}else if(left > maxx){
 			left = maxx;
-			speedx = 0;
+			speedx = edgeSpeed(speedx, false);
 		}
 		
 		if(top < miny){
 			top = miny;
-			speedy = 0;
+			speedy = edgeSpeed(speedy, true);
 		}else if(top > maxy){
 			top = maxy;
-			speedy = 0;
+			speedy = edgeSpeed(speedy, false);
 		}
 		
 		setSpeedx(speedx);
 		setSpeedy(speedy);
 		setLeft(left);
 		setTop(top);
+	}
+	
+	/**
+	 * Speed along one axis after the point was clamped to an edge. pastMin tells whether the point
+	 * went below the lower bound rather than above the upper one.
+	 */
+	private float edgeSpeed(float speed, boolean pastMin){
+		if(bounce <= 0){
+			return 0;
+		}
+		boolean intoWall = pastMin ? speed < 0 : speed > 0;
+		if(!intoWall){
+			return 0;
+		}
+		return -speed * bounce;
 	}
 	
 	@Override
